On the business telephone edit screen, tapping the back arrow or pressing the system Back key closes the screen at once, even when the user has typed a label or number or changed an existing entry. A mis-tap throws the input away with no warning. When the fields differ from what the screen opened with, the user should be asked to confirm before leaving; if nothing was changed, leaving should behave exactly as it does now. Saving still closes the screen directly after a successful request, with no prompt.

Today the back arrow's click case calls finish() unconditionally. The activity does not override the system Back key, so that key falls through to the normal behaviour inherited through BaseActivity and also closes the screen. Neither path looks at the two EditTexts. A label or number that has been typed but not saved is therefore lost on a single tap. In update mode the same is true for edits made on top of the prefilled entry.

What I want is a check of whether the form is "dirty", used by both exits. The baseline for that check is already settled by the file. In update mode, initView fills etBiaoshi and etTel from getBusinessTelephone.name and getBusinessTelephone.telephone, so those values are the starting state. In add mode getBusinessTelephone is null, the fields start blank, and the baseline is empty text. A helper hasUnsavedChanges compares the current text of each field to that baseline. sameText treats a null original as "the field should be empty" by checking current.length() == 0, so an entry whose name or telephone is missing on the server does not count as changed right after it opens. I assume the model fields are Strings, since they go straight into setText. That probably holds, but it is worth confirming in the model class.

I considered a simpler "changed" boolean set from a TextWatcher. I rejected it because initView's own setText calls would trip it, and typing a character and deleting it again would leave it set for good. Comparing against the starting values costs nothing at decision time and gives the honest answer. I also chose not to ask on every exit. That would add friction to the common "opened by mistake, nothing typed" case, which currently closes instantly and should keep doing so.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only new imports are those two. The confirm button calls finish(). The cancel button passes null, so the dialog just dismisses and the form stays as it was. The message and button texts are in Chinese, like the rest of the screen's strings.

The two exits differ slightly when there is nothing to confirm. The back arrow keeps calling finish(), exactly as now. The onBackPressed override calls super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework does on Back today still happens in the clean case. Only the dirty case is intercepted.

Some edge cases. A successful save calls finish() from inside onSuccess, not through either exit, so no prompt appears after saving, which is correct. If the user presses Back while a request is pending, the form probably differs from its baseline and the prompt appears. Confirming then leaves as it does today, and the in-flight callback runs afterwards just as it would now. The comparison uses the raw field text, while saving trims the number. Appending only spaces to the number therefore counts as a change. That errs toward asking, which is acceptable. Validation is untouched, so a half-filled form can still be abandoned after confirming.

Examples. In add mode the user types "前台" into the label and nothing else, then taps the back arrow. Today the screen closes and the text is gone. With the check, hasUnsavedChanges sees "前台" against a null baseline, returns true, and the dialog appears. In update mode, with an entry whose name is "前台" and telephone is "13800000000", the user opens it and presses Back without touching anything. Both fields equal their originals, so super.onBackPressed() runs and the screen closes immediately, as before. If the user changes the number to "13800000001", the same Back press shows the dialog instead.

A test should cover four things. First, an untouched form in either mode exits without a dialog from both the arrow and the Back key. Second, any differing field in either mode brings up the dialog. Third, cancelling keeps the activity alive with its field contents intact. Fourth, confirming finishes without setting RESULT_OK, so the caller that started the screen for a result sees a cancellation and does not reload its list.

@@ -9,6 +9,8 @@
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void addBusinessTelephone() {
         showLoadDialog("新增中...");
         // The label is sent as typed, while the phone number is trimmed before it goes into the
@@ -174,7 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -205,6 +220,37 @@
     }
 
     /**
+     * Compares both fields with the values the screen opened with: the passed-in entry in update
+     * mode, blank fields in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = getBusinessTelephone != null ? getBusinessTelephone.name : null;
+        String telephone = getBusinessTelephone != null ? getBusinessTelephone.telephone : null;
+        return !sameText(etBiaoshi.getText().toString(), name)
+                || !sameText(etTel.getText().toString(), telephone);
+    }
+
+    private boolean sameText(String current, String original) {
+        if (original == null) {
+            return current.length() == 0;
+        }
+        return current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Checks run in order, and only the first failing rule shows a toast; for example, an empty
      * label with a malformed phone reports only the label. Returns true only when all three checks
      * pass.
